Opening a quiz level without naming a question always lands the player on the first question, even when it is already solved. The missing question id is read as 0, so a "continue this level" entry point would drop players onto an answered logo and make them swipe to find work left to do. When no question is named, the level should open at its first unanswered question. If every question is answered, it should open at the first page. Launches that do pass a question id must behave exactly as they do now.

In onCreate the starting page comes from `extras.getInt(Constants.QUESTION_ID)`. The result is used directly as the pager position and as the id given to getQuestion for the header title. Bundle.getInt returns 0 when the key is absent, so a launch without a question id always starts on page 0. Nothing checks whether that question is already completed. The activity already knows how to find open questions: changeQuestion scans forward from the current page with a wrap-around while loop to reach the next incomplete one. That knowledge is simply never used when the screen opens.

The fix is to tell "no question requested" apart from "question 0 requested". Only the first case should get the new behaviour. I will use `extras.containsKey(Constants.QUESTION_ID)` for this. When the key is present, the value is read exactly as today, so existing launchers that pass an explicit id see no difference. When the key is absent, the activity picks the first unanswered question in the level. I considered treating a value of 0 as the cue to search. I rejected that because 0 is a real question id, and a player who taps the first logo deliberately must still land on it.

I don't want a second copy of the wrap-around scan. I will pull the scan out of changeQuestion into a private helper that takes a starting position and returns the first incomplete question after it, wrapping around the level, or -1 when none is open. The opening case then asks for the first open question after the last index, `level.getQuestionsCount() - 1`. Because the scan wraps, that starts at position 0 and walks forward. A thin wrapper maps -1 to 0, so a fully answered level still opens on its first page instead of handing the pager a negative position.

The helper uses a bounded for loop over offsets 1 through the question count instead of the current open-ended while loop. The positions it visits match the old loop: the page after the current one first, then onward with the modulo wrap, and the current position last. For changeQuestion the results are identical whenever the old loop would have stopped. Today the javadoc warns that the loop only ends because an incomplete level has at least one open question. With the bounded scan that is no longer true, so the comment has to change to say the scan looks at each question once and does not depend on an open question existing to stop. changeQuestion still reaches the scan only when `level.isCompleted()` is false. It passes the helper's result to setCurrentItem as before, and the example in its javadoc still holds.

The class header comment says onCreate "jumps to the requested page". That now needs a clause for the case with no question id, or it would describe only half of the behaviour. The comment above the question id read in onCreate also gets a sentence noting that, without an explicit id, the level opens at its first unanswered question. The nearby remark that a missing level id silently selects level 0 stays accurate, because the level id read is unchanged.

The rest of onCreate needs no change. The header is filled with `updateQuestionTitle(getQuestion(questionId))` before `pager.setCurrentItem(questionId)`. The existing comment explains this: moving to page 0 when it is already current dispatches no selection event. That ordering works just as well for a computed id, since the title is set from the same value the pager is moved to. The help screen, ads and game helper setup come after and do not depend on which page was chosen.

Take a level of 5 questions where questions 0 and 1 are answered, opened without a question id. Today getInt yields 0 and the player sees the solved question 0. With the new lines the scan starts from position 4. Offset 1 gives position 0, which is completed. Offset 2 gives position 1, also completed. Offset 3 gives position 2, which is open, so the pager and header both start at question 2. If all five questions are answered, every offset finds a completed question, the helper returns -1, and the wrapper returns 0, which matches today's page for that case.

For changeQuestion, keep the javadoc's own example: 5 questions, currentPosition 4, question 0 done, question 1 open. The old loop starts at 0, sees it is completed and moves to 1. The new scan checks offset 1, position 0, which is completed, then offset 2, position 1, which is open, and returns 1. The log line and smooth scroll to position 1 are the same as before.

For edge cases: a level with no questions makes the bounded loop run zero times, so the helper returns -1 and the start page becomes 0. That is where getInt would have put it anyway. A null extras bundle fails the same way before and after. An explicit out-of-range question id is passed through untouched, as today. The new code only fills the gap where no id is given, and does not second-guess ids that callers supply.

A test should pin down four things. First, an intent without QUESTION_ID on a partially solved level opens at the lowest unanswered index. Second, the same launch on a fully solved level opens at 0. Third, an explicit QUESTION_ID of 0 still opens at 0 even when that question is solved. Fourth, changeQuestion from the last page still wraps to the first open question, as in the 5-question example. It is worth confirming that the header text matches the chosen page on the first frame, since that path does not go through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz level as a swipeable pager of questions, opened at the level and question ids
  * passed in the launching intent. onCreate reads those ids, installs the subclass's adapter, binds
- * the underline indicator, fills the header and hint counter and jumps to the requested page; each
+ * the underline indicator, fills the header and hint counter and jumps to the requested page, or to
+ * the level's first unanswered question when no question id is given; each
  * later page selection refreshes the header. Game-services sign-in, banner ads and analytics
  * follow the activity lifecycle. Subclasses supply the adapter, the end-game screen and
  * level-complete handling, while changeQuestion, useHint and onAnswerComplete move to the next
@@ -132,8 +133,14 @@
 		level = getLevel();
 
 		// The question id is used directly as the pager position (setCurrentItem and
-		// getQuestion(position)), so ids and page indexes must match.
-		int questionId = extras.getInt(Constants.QUESTION_ID);
+		// getQuestion(position)), so ids and page indexes must match. Without an explicit id the
+		// level opens at its first unanswered question.
+		int questionId;
+		if (extras.containsKey(Constants.QUESTION_ID)) {
+			questionId = extras.getInt(Constants.QUESTION_ID);
+		} else {
+			questionId = findFirstOpenQuestion();
+		}
 
 		Logger.log("starting question pager for level" + levelId);
 
@@ -177,6 +184,30 @@
 
 	protected QuizQuestion getQuestion(int questionId) {
 		return GameState.getQuestion(levelId, questionId);
+	}
+
+	/**
+	 * Position of the first unanswered question, scanning from the start of the level; 0 when every
+	 * question is already answered, so a finished level still opens at its first page.
+	 */
+	private int findFirstOpenQuestion() {
+		int pos = findNextOpenQuestion(level.getQuestionsCount() - 1);
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Scans the questions after currentPosition, wrapping around the level, and returns the first
+	 * unanswered one, or -1 when all of them are answered. currentPosition itself is checked last.
+	 */
+	private int findNextOpenQuestion(int currentPosition) {
+		int count = level.getQuestionsCount();
+		for (int i = 1; i <= count; i++) {
+			int pos = (currentPosition + i) % count;
+			if (!level.getQuestions().get(pos).isCompleted()) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract BaseQuestionStatePagerAdapter createAdapter();
@@ -261,8 +292,9 @@
 	/**
 	 * When the whole game is won the end-game screen is started, yet the level check below still
 	 * runs. Otherwise the scan starts after the current page and wraps: with 5 questions and
-	 * currentPosition 4, pos starts at 0, then 1 if question 0 is done. The loop only ends because
-	 * an incomplete level has at least one open question.
+	 * currentPosition 4, pos starts at 0, then 1 if question 0 is done. The scan looks at each
+	 * question once, so it ends even without an open question; an incomplete level is expected to
+	 * have one.
 	 */
 	public void changeQuestion(int currentPosition) {
 		boolean classicMode = level.getGameMode().isClassic();
@@ -286,12 +318,7 @@
 			finish();
 		} else {
 			// find the next unanswered question, wrapping around the level
-			int pos = (currentPosition + 1) % level.getQuestionsCount();
-			QuizQuestion q = level.getQuestions().get(pos);
-			while (q.isCompleted()) {
-				pos = (pos + 1) % level.getQuestionsCount();
-				q = level.getQuestions().get(pos);
-			}
+			int pos = findNextOpenQuestion(currentPosition);
 			Logger.log("switching to next q at " + pos);
 			getViewPager().setCurrentItem(pos, true);
 		}
